On screens squarer than 16:9, such as 768x1024, the play button on the success page lands on top of both the OK icon and the bottom watermark. The button should always sit in the free space between the icon and the watermark, and shrink if that space is tight.

The play button is placed with a fixed formula: a square of screenWidth/4 whose top margin is screenHeight - (screenHeight/3 + width)/2. That formula knows nothing about where the icon ends or where the watermark starts. On 1080x1920 it happens to work: the 270x270 button sits at top 1465, between the icon's bottom edge at 1392 and the watermark's top edge at 1758. On 768x1024 it fails. The icon is 614 square at top 205, so it ends at 819. The watermark is 460x115 at top 909. The button is 192 square at top 758, so it covers 758 to 950 and overlaps both.

The button's position should come from the two edges it has to sit between, not be guessed again from screen proportions. I will record the icon's bottom edge in addOkIcon and the watermark's top edge in addWatermark, using the margins those methods already compute. I prefer fields over repeating the 8/10 and 3/5 arithmetic in addPlayButton, because a later resize of either view then carries through automatically. onCreate already calls addWatermark and addOkIcon before addPlayButton, so both values are set in time.

addPlayButton then takes the gap between the two edges. It keeps the screenWidth/4 size unless the gap is smaller, and centres the button vertically in the gap. On 1080x1920 the gap is 366, so the width stays 270 and the top moves from 1465 to 1392 + 48 = 1440. On 768x1024 the gap is 90, so the button becomes 90x90 at top 819, touching neither neighbour. The horizontal centring with (screenWidth - width)/2 still applies to the possibly smaller width.

The gap can be zero or negative, for example in landscape, where the icon is already taller than the screen. In that case I keep the old formula rather than producing a zero or negative size. A negative size would be read as a special layout value by FrameLayout.LayoutParams. A test should check that the button's bounds fall between the icon's bottom and the watermark's top for both portrait sizes above.

@@ -38,6 +38,9 @@
 	
 	private int screenWidth;
 	private int screenHeight;
+	// Bottom edge of the OK icon and top edge of the watermark, set when each view is placed.
+	private int iconBottom;
+	private int watermarkTop;
 
 	/**
 	 * Package-private, so other classes in this package, such as the click listener built with
@@ -85,6 +88,7 @@
 		int height = width / 4;
 		int leftMargin = screenWidth / 5;
 		int topMargin = screenHeight - height;
+		watermarkTop = topMargin;
 		
 		ImageView watermark = new ImageView(this);
 		Bitmap bitmap = DeviceUtil.decodeRawBitmap(this, R.drawable.checkup_watermark);
@@ -104,6 +108,7 @@
 		int width = height;
 		int leftMargin = screenWidth/2 - width/2;
 		int topMargin = screenHeight/2 - height/2;
+		iconBottom = topMargin + height;
 
 		ImageView okIcon = new ImageView(this);
 		Bitmap bitmap = DeviceUtil.decodeRawBitmap(this, R.drawable.checkup_result_ok_icon);
@@ -127,6 +132,15 @@
 	private void addPlayButton() {
 		int height = screenHeight/3;
 		int width = screenWidth/4;
+		int topMargin = screenHeight - (height + width)/2;
+		// Fit the button into the gap between the icon's bottom edge and the watermark's top edge,
+		// so it overlaps neither. On 1080x1920 the gap is 1392..1758 and the 270x270 button sits at
+		// top 1440; on 768x1024 the gap is only 90 pixels, so the button shrinks to 90x90 at top 819.
+		int gap = watermarkTop - iconBottom;
+		if (gap > 0) {
+			width = Math.min(width, gap);
+			topMargin = iconBottom + (gap - width)/2;
+		}
 		playButton = new ImageButton(this);
 		playButton.setScaleType(ScaleType.FIT_XY);
 		playButton.setBackgroundColor(Color.TRANSPARENT);
@@ -135,9 +149,7 @@
 		FrameLayout.LayoutParams playLayout = new FrameLayout.LayoutParams(width, width);
 		playLayout.gravity = Gravity.TOP | Gravity.START;
 		playLayout.leftMargin = (screenWidth - width)/2;
-		// On 1080x1920 the 270x270 button sits at left 405 and top 1465, below the icon's bottom
-		// edge at 1392.
-		playLayout.topMargin = screenHeight - (height + width)/2;
+		playLayout.topMargin = topMargin;
 		rootLayout.addView(playButton, playLayout);
 		playButton.setOnClickListener(clickListener);
 	}
